The layer tests check the stacking order only once, right after the strip selects the photo. The header promises more than that: selecting any layer keeps photos under the frame and objects above it in their order. Nothing checks what happens when an object is selected from the strip. Nothing checks what happens when objects are picked one after another through the objects picker. A regression that reorders objects on selection, or that puts a second picked object under the first, would go unnoticed. The tests should cover both cases and fail clearly when the order breaks.

In `stampStripListsTheLayersAndSelectsOne` the order check is three separate `assertTrue` comparisons of `indexOfChild` values. They run once, after `strip.performItemClick(null, 0, 0)` selects the photo. Strip items 1 (red) and 2 (yellow) are never clicked, so the rule that selecting a layer leaves objects in their order is only half checked. The comparisons also have a weak spot: if the photo were dropped from `cardLayout`, `indexOfChild(photo)` would be -1, which is still smaller than the frame's index, and the first assertion would pass.

The objects picker has the opposite gap. `objectsPickerAddsTheChosenObjectAboveTheFrame` picks a single object and checks that it sits above `frameImage`. The app lets the user pick objects again and again, and the case that matters is that each new pick lands above the previous one. Nothing covers that case.

I want one order assertion I can call as many times as I need. It takes the activity, the photo, and the objects in the order they were added. It requires the photo to be on the card at all, meaning its index is at least 0, and below `frameImage`. Then it walks the objects and requires each one's index to be greater than the one before, starting from the frame's index. With red and yellow passed in, this is exactly the three comparisons the test makes today, plus the presence check on the photo. I put it at the end of the class, after the last test, because it only serves the strip test.

In the strip test I replace the three comparisons with that assertion. I then click item 1, assert that red is the selected sticker and check the order, and do the same for item 2 and yellow. `ViewGroup card` is still needed for `Editor.draw(card)`, so I declare it after the new selections. The pixel checks then run with yellow selected rather than the photo. They sample 10/40 into red and the centre of yellow, both well away from the corner handles, so any selection decoration should not change those pixels. That is worth confirming in the first run.

For the objects picker, the sequence is: click `buttonObjects`, take the started intent, build `ImageGridLayoutActivity` from it, tap a grid position, and feed `picked(picker)` back through `receiveResult`. The new test needs that sequence twice, so I fold it into a small helper that returns `MainActivity.selectedSticker` after the result arrives. I put it next to `picked`. I leave the existing objects test as it is, because its step-by-step asserts on the request code 98, the grid count and the returned id are the point of that test. Rewriting it around the helper would hide them.

The new test picks position 0 and then position 2, so the two results come from different grid items. It asserts that the two layers differ, using the already imported `assertNotEquals`. It asserts that both are stickers, that `frameImage` is below the first and the first below the second, and that the strip counts two entries. I do not assert which id position 2 maps to. The frames test shows that position 1 yields id 2 there, so the mapping is not simply the position, and the order test does not depend on it.

One example under the current lines: suppose a change made strip selection move the chosen object directly above the frame. Selecting red would still pass, since red is already directly above the frame. Selecting yellow would give the order photo, frame, yellow, red. The present test never selects yellow, so it passes. With the new lines, the click on item 2 followed by the order check finds red's index greater than yellow's and fails. A second example: if a second picked object were inserted at the frame's index plus one, today nothing fails. The new test sees that the second object's index is smaller than the first's and fails.

Edge cases: picking twice means clicking `buttonObjects` twice on the same activity. Each click starts a fresh activity for result, and `getNextStartedActivityForResult` consumes them in order, so the helper always sees its own intent. The varargs assertion also works with zero objects, but I only call it with objects. No existing check is dropped or loosened. The three order comparisons survive as the first call to the new assertion, with the added presence check on the photo.

@@ -54,6 +54,20 @@
      */
     private static Intent picked(Activity picker) {
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Opens the objects picker, taps the given grid position and feeds the picker's result back
+     * to MainActivity. Returns the layer the pick left selected.
+     */
+    private static StickerView pickObject(MainActivity activity, int position) {
+        activity.findViewById(R.id.buttonObjects).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImageGridLayoutActivity picker = Robolectric.buildActivity(ImageGridLayoutActivity.class, intent).setup().get();
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        grid.performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked(picker));
+        return MainActivity.selectedSticker;
     }
 
     @Test
@@ -139,6 +153,21 @@
         assertTrue(activity.cardLayout.indexOfChild(sticker) > activity.cardLayout.indexOfChild(activity.frameImage));
     }
 
+    @Test
+    public void objectsPickedOneAfterAnotherStackInPickOrderAboveTheFrame() {
+        MainActivity activity = Editor.start();
+        StickerView first = pickObject(activity, 0);
+        StickerView second = pickObject(activity, 2);
+        assertNotEquals(first, second);
+        assertTrue(first.isSticker);
+        assertTrue(second.isSticker);
+        // Each new object goes above the frame and above the object picked before it.
+        ViewGroup card = activity.cardLayout;
+        assertTrue(card.indexOfChild(activity.frameImage) < card.indexOfChild(first));
+        assertTrue(card.indexOfChild(first) < card.indexOfChild(second));
+        assertEquals(2, ((Gallery) activity.findViewById(R.id.galleryStamp)).getAdapter().getCount());
+    }
+
     /**
      * The layer's transform as nine values. The tests read indices 2 and 5 as its left and top
      * translation, and the length of (values[0], values[3]) as its scale.
@@ -223,10 +252,15 @@
         strip.performItemClick(null, 0, 0);
         assertSame(photo, MainActivity.selectedSticker);
         // the photo goes under the frame; both objects stay above it, red under yellow
+        assertStacked(activity, photo, red, yellow);
+        // Selecting either object through the strip leaves that order as it is.
+        strip.performItemClick(null, 1, 1);
+        assertSame(red, MainActivity.selectedSticker);
+        assertStacked(activity, photo, red, yellow);
+        strip.performItemClick(null, 2, 2);
+        assertSame(yellow, MainActivity.selectedSticker);
+        assertStacked(activity, photo, red, yellow);
         ViewGroup card = activity.cardLayout;
-        assertTrue(card.indexOfChild(photo) < card.indexOfChild(activity.frameImage));
-        assertTrue(card.indexOfChild(activity.frameImage) < card.indexOfChild(red));
-        assertTrue(card.indexOfChild(red) < card.indexOfChild(yellow));
         Bitmap shown = Editor.draw(card);
         float[] r = values(red);
         float[] y = values(yellow);
@@ -235,4 +269,19 @@
         // point of the red layer.
         assertEquals(Color.YELLOW, shown.getPixel((int) y[2] + 20, (int) y[5] + 20));
     }
+
+    /**
+     * Checks the card order the strip must keep: the photo on the card under frameImage, then the
+     * objects above the frame in the order they were added.
+     */
+    private static void assertStacked(MainActivity activity, StickerView photo, StickerView... objects) {
+        ViewGroup card = activity.cardLayout;
+        int below = card.indexOfChild(activity.frameImage);
+        assertTrue(card.indexOfChild(photo) >= 0);
+        assertTrue(card.indexOfChild(photo) < below);
+        for (StickerView object : objects) {
+            assertTrue(card.indexOfChild(object) > below);
+            below = card.indexOfChild(object);
+        }
+    }
 }
